The miner status payload carries raw numbers only. Anyone showing the miner screen has to work out the same derived facts by hand: how many module slots are still free, whether the miner is full, whether a given module is installed, and how much thermal paste time is left in seconds instead of game ticks. Each caller doing this invites mistakes like negative free-slot counts. I want the payload to answer these questions itself. The packet sent over the network must stay exactly the same, so older clients and servers are unaffected.

The record bundles a miner's status for its screen. Each component is an exact copy of what the server measured: `maxSlots` as a plain int, `installedModules` as a list of names, and `thermalPasteTicks` as a raw tick counter. The codec writes these scalars in a fixed order, then a VarInt count and that many UTF strings, and reads them back in the same order. Nothing in the record goes beyond the raw values, so any question about them has to be answered wherever the payload ends up.

That end point is mostly the client. The screen class keeps a `data` field of this payload type, and the client handler receives the payload directly. A slot display probably subtracts the module count from `maxSlots`, and a paste display probably divides ticks by twenty. Each of these small calculations lives away from the definition of the fields it reads, and each has its own edge cases. If a server ever reports more installed modules than the tier allows, a plain `maxSlots - installedModules.size()` goes negative. A tick counter that dips below zero turns into a negative time.

I want to keep these answers next to the data, as read-only methods on the record: `freeSlots()`, `slotsFull()`, `hasModule(String)`, `thermalPasteSeconds()` and `thermalPasteDepleted()`. Because they are ordinary methods computed from the existing components, the codec does not change. No new field is written, the byte order stays as it is, and every current constructor call in the mod and the block keeps compiling with the same eleven arguments. One option the codec suggests is to send extra precomputed values such as the free slot count. I reject that: it changes the wire format, duplicates information that already arrives, and lets the two disagree. A separate utility class would also work, but the record already owns these fields, and putting the methods on it keeps them visible wherever `data` is used.

For the tick conversion I add a private constant of 20 ticks per second next to `TYPE`, so the number is named once and not repeated inline. `thermalPasteSeconds()` clamps the ticks at zero before dividing and rounds down through integer division. `freeSlots()` clamps at zero with `Math.max`, and `slotsFull()` is defined as `freeSlots() == 0`, so it agrees with the clamped count. `thermalPasteDepleted()` checks `thermalPasteTicks <= 0`, which treats a negative counter as empty, matching the zero seconds the conversion returns. `hasModule` uses exact, case-sensitive `List.contains`, because the names arrive as plain strings.

Some examples. With `maxSlots` 4 and two modules installed, the screen today has to compute 4 − 2 itself. With the new methods, `freeSlots()` gives 2 and `slotsFull()` gives false. With `maxSlots` 2 and three names in the list, the naive subtraction gives −1. The new `freeSlots()` gives 0 and `slotsFull()` gives true. A `thermalPasteTicks` of 1210 gives `thermalPasteSeconds()` of 60, since 1210 / 20 is 60 after integer division. A value of −5 gives 0 seconds and `thermalPasteDepleted()` true. A tier with `maxSlots` 0 reports 0 free slots and counts as full, which seems right for a miner that takes no modules.

The only other text that needs adjusting is documentation. The header comment lists what the payload carries, so I note there that it also offers locally computed helpers that are never sent. The codec Javadoc says the reader must mirror the writer field for field, which is still true. I add one line saying the derived values are not written, so nobody later tries to serialize them to keep the two sides in sync. Callers such as the screen can adopt the methods gradually. Nothing forces them to, and nothing they do today changes.

A test should build payloads directly and check each method: free slots for fewer, equal and more modules than slots; `hasModule` for a present name, an absent name and a name differing only in case; paste seconds for 0, 19, 20, 1210 and a negative tick count. A round trip through `CODEC` into a buffer and back should give a payload whose helper results match the original's. That confirms the methods depend only on serialized components.

@@ -1,7 +1,8 @@
 /*
  * Carries a miner's full status for its screen: position, tier, enabled flag, hashrate, power,
  * temperature, connection flag, condition, thermal paste ticks, slot count and the list of
- * installed module names.
+ * installed module names. It also answers a few derived questions about that status (free slots,
+ * whether a module is installed, remaining paste time), which are computed locally and never sent.
  */
 package com.example.blockbyte.network.payloads;
 
@@ -13,9 +14,12 @@
 
 public record OpenMinerScreenPayload(BlockPos pos, int tier, boolean enabled, double hashrate, double powerWatts, double tempCelsius, boolean connected, double condition, int thermalPasteTicks, int maxSlots, java.util.List<String> installedModules) implements CustomPacketPayload {
     public static final Type<OpenMinerScreenPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("blockbyte", "open_miner_screen"));
+    /** Game ticks per real second, used to turn the thermal paste counter into a readable time. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Scalars come first in a fixed order, then the module list. Integers are VarInts, the
      * measured values are 8-byte doubles, and the reader must mirror the writer field for field.
+     * Derived values such as the free slot count are not written; the receiver computes them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenMinerScreenPayload> CODEC = StreamCodec.of(
         (buf, payload) -> {
@@ -59,4 +63,32 @@
     );
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Number of module slots still free. Never negative, even if more modules are reported than
+     * the tier allows.
+     */
+    public int freeSlots() {
+        return Math.max(0, maxSlots - installedModules.size());
+    }
+
+    /** True when every module slot is taken. */
+    public boolean slotsFull() {
+        return freeSlots() == 0;
+    }
+
+    /** True when a module with exactly this name is installed. */
+    public boolean hasModule(String name) {
+        return installedModules.contains(name);
+    }
+
+    /** Remaining thermal paste in whole seconds, rounded down; zero once the paste is used up. */
+    public int thermalPasteSeconds() {
+        return Math.max(0, thermalPasteTicks) / TICKS_PER_SECOND;
+    }
+
+    /** True when no thermal paste is left. */
+    public boolean thermalPasteDepleted() {
+        return thermalPasteTicks <= 0;
+    }
 }
